The trigger gauges drift away from their background when the view changes size. The background rectangle is worked out only on the first size change and never again, yet the arc centres move with every new height. So after a resize, split-screen change or re-layout, the arcs no longer sit on the artwork. The background also stretches with the view width while the arcs keep a fixed position and radius, so on wider or narrower views they miss the printed track. Background and gauges should be laid out together, every time the size changes. Threerare keeps its fixed positions.

The gauge layout is spread over three places today. Field initialisers and init pick per-device arc centres. onSizeChanged builds bgRect and then shifts the centres down by half the height. draw overwrites both centres with fixed points on Threerare, on every frame. These pieces disagree about when and how the geometry is computed, and the result drifts visibly once the view is resized.

The first problem is the `if (bgRect==null)` guard in onSizeChanged. The background rectangle, meaning its top, its scaled height and its right edge, is computed exactly once. The origin code below it runs on every size change with a non-zero width. It subtracts half the old height from the left y and adds half the new one through calculation. Take a Ps4Pro layout with base y 60, one unit taken as one pixel for the arithmetic, a 424-wide view first at height 300 and then at height 400. The background top stays at (300 - 244) / 2 = 28. The arc centre goes from 60 + 150 = 210 to 60 - 150 + 200... wait, more precisely from 210 to 210 - 150 + 200 = 260. The arcs drop 50 pixels and the artwork under them stays where it was.

The second problem is scale. The background height is basedHeight times (1 + (w - basedWidth) / basedWidth) in one branch and times (1 - (basedWidth - w) / basedWidth) in the other. Both reduce to basedHeight times w / basedWidth, and the width is always the full w. So the artwork scales uniformly with the view width. The arc centres are fixed getCWidth values, and maxRadius is a fixed getCWidth(80). At w = 530 against a design width of 424 the background is 1.25 times larger, but the left arc still sits at x 50 with radius 80 instead of about 62 and 100. The per-device centres only make sense relative to the artwork. The separate UltimateUI height for the background, paired with separate UltimateUI centres, shows that too.

The Threerare handling in draw is the third piece. It allocates two new Points per frame and silently discards whatever onSizeChanged computed. The effect is fixed centres at (42, 130) and (373, 130), unscaled and independent of the height. That behaviour is deliberate enough that I keep it. It just belongs in the layout step instead of the drawing path.

My approach is to separate design positions from drawn positions. I introduce left_base_origin and right_base_origin, holding the design-space centres, and a fixed baseRadius. The field initialisers and init set only these, and they are never mutated afterwards. The drawn left_Ellipse_origin, right_Ellipse_origin and maxRadius keep their names and roles. drawArc keeps reading them unchanged. They start as copies of the bases and are recomputed from the bases by one method, layoutGauges, which onSizeChanged calls every time.

Recomputing from immutable bases is better than repairing the incremental arithmetic. The current `left_Ellipse_origin.y -= (int) (oldh * 0.5f)` undo step only works if nothing else touched the point in between. It also relies on the right y being copied from the left. A pure function of (base, w, h) has no history, so a sequence of resizes always ends where a single layout at the final size would.

In layoutGauges the background keeps its existing rules. It spans the full width, its height is the per-device design height times w over the design width, it is centred vertically, and on Threerare it moves 30 units down. I pull the design width and height into getLayoutScale and getBasedHeight. getLayoutScale falls back to 1 if the design width is not positive, so it can never divide by zero. The height is now written as one product of the same ratio. It can differ from the two-branch form by a truncated pixel at most in rare float cases.

For the arc centres off Threerare, scaleOrigin takes x as base.x times the scale, measured from the left edge where the background starts. It takes y as base.y times the scale plus half the height, measured from the vertical centre where the background is centred. At a scale of exactly 1, x is unchanged and y is (int) (base.y + h * 0.5f). That is the same expression calculation produced, so views at the design width lay out pixel for pixel as before. maxRadius becomes Math.round(baseRadius * scale), which is also unchanged at scale 1.

On Threerare, layoutGauges copies the fixed bases and resets maxRadius to baseRadius, with no offset and no scaling. init now sets those bases in a third check placed after the two existing device groups. In draw, the Threerare override ran last and so beat every other position, and ordering the check last keeps it winning here. That reproduces today's Threerare picture exactly and removes the per-frame allocation. The draw javadoc no longer claims the origins are replaced there.

The zero-width case needs care. Today bgRect is still built on the first call even when w is 0, with a zero height, while the origin shift is skipped. I keep both halves. bgRect is always filled, so drawBg never gets a null destination. The centres are left alone when w is 0, so a transient zero-width pass does not collapse them to the left edge. Before the first size change, the drawn centres are plain copies of the bases, just as the fields were before.

Some things stay as they are on purpose. The stroke width, the cursor bitmap size, the label offsets and the text size keep their fixed unit sizes. They are legibility choices, not positions on the artwork, and scaling them is a separate decision. The timer, receiver, HID listener, RefreshUI, the percentage and angle maths, and every public method keep their behaviour. The fragments that call removeTimer, removeReadKeysAndJoyDelegate, removeReceiver and RefreshUI get what they get today.

The one-argument constructor still skips init. One fragment builds the view that way. Such an instance never had Threerare bases applied, but it also never loads the cursor bitmaps. drawArc cannot get past cursorOrigin.getWidth() for it, so moving the Threerare points out of draw changes nothing observable there. Whether that constructor should run init is a different question that I leave alone.

The second example shows the scaling. Take a Ps4Pro base of (50, 60), radius 80, design width 424, and a view 530 wide and 400 high. Today the arc is drawn at (50, 260) with radius 80 over a 305-high background starting at y 47. With the new layout the scale is 1.25. The centre becomes (62, 75 + 200 = 275), the radius becomes 100 and the background is the same 305 high at y 47. The arcs now grow with the track printed on it.

A test should pin down several cases. Laying out at the design width gives the old centres, old radius and old bgRect. Two successive size changes end at the same geometry as one change straight to the final size. A width 1.25 times the design width scales the centre x and the radius by 1.25 and the y offset from the vertical centre by the same factor. Threerare keeps (42, 130), (373, 130) and the unscaled radius for any size. A zero-width pass leaves the centres untouched while still producing a non-null bgRect.

@@ -6,7 +6,9 @@
  * through a Handler. RefreshUI pulls the ranges from the shared S_Triggers fields, and the
  * broadcast receiver reruns it when the settings screen changes them. Only the two-argument
  * constructor runs init, and the owner undoes its registrations with removeReceiver,
- * removeReadKeysAndJoyDelegate and removeTimer.
+ * removeReadKeysAndJoyDelegate and removeTimer. The background and the gauge geometry are laid out
+ * together on every size change: both scale with the view width, except that Threerare keeps
+ * fixed arc centres and radius.
  */
 package com.sybevex.advance.view.triggers;
 
@@ -55,10 +57,18 @@
   private TriggersDisplayViewReceiver receiver=new TriggersDisplayViewReceiver();
 
   /**
-   * Centre of the left arc: init may replace it per device, onSizeChanged moves its y, and draw
-   * resets it on Threerare.
-   */
-  private Point left_Ellipse_origin = new Point(UIUtils.getCWidth(42), UIUtils.getCWidth(26));
+   * Design-space centres of the two arcs, before any offset or scaling for the view size. init
+   * picks them per device and layoutGauges derives the drawn centres from them, so they are
+   * never moved after init.
+   */
+  private Point left_base_origin = new Point(UIUtils.getCWidth(42), UIUtils.getCWidth(26));
+  private Point right_base_origin = new Point(UIUtils.getCWidth(373), UIUtils.getCWidth(26));
+
+  /**
+   * Centre of the left arc as drawn: a copy of left_base_origin until the first size change, then
+   * recomputed from it by layoutGauges on every size change.
+   */
+  private Point left_Ellipse_origin = new Point(left_base_origin);
 
   /**
    * Raw trigger values in 0..255; the start and end defaults (80 and 128) hold only until
@@ -66,7 +76,7 @@
    */
   private int left_current_value = 0, left_start_Value = 80, left_end_value = 0x80;
 
-  private Point right_Ellipse_origin = new Point(UIUtils.getCWidth(373), UIUtils.getCWidth(26));
+  private Point right_Ellipse_origin = new Point(right_base_origin);
 
   private int right_current_value = 0, right_start_Value = 80, right_end_value = 0x80;
 
@@ -83,9 +93,15 @@
   private Bitmap uneffectiveOrigin;
 
   /**
-   * Radius of both arcs and the distance from each arc centre to its cursor.
-   */
-  private int maxRadius = UIUtils.getCWidth(80);
+   * Radius of both arcs at the design width. layoutGauges scales it with the background, except
+   * on Threerare where the drawn radius stays at this value.
+   */
+  private final int baseRadius = UIUtils.getCWidth(80);
+
+  /**
+   * Radius of both arcs and the distance from each arc centre to its cursor, as drawn.
+   */
+  private int maxRadius = baseRadius;
 
   /**
    * Action shared with TriggersSettingView, which broadcasts it whenever a trigger setting
@@ -101,16 +117,26 @@
   private void init() {
 
     if (PIDVID.isPs4Pro()||PIDVID.isPs5()||PIDVID.isSwitchPro()||PIDVID.isXBoxOne()||PIDVID.isXBoxOneS()) {
-      left_Ellipse_origin = new Point(UIUtils.getCWidth(50), UIUtils.getCWidth(60));
-      right_Ellipse_origin = new Point(UIUtils.getCWidth(365), UIUtils.getCWidth(60));
+      left_base_origin = new Point(UIUtils.getCWidth(50), UIUtils.getCWidth(60));
+      right_base_origin = new Point(UIUtils.getCWidth(365), UIUtils.getCWidth(60));
     }
 
     // This check runs after the one above, so its positions win for any device matched by both.
     if (PIDVID.isUltimateWired()||PIDVID.isThree()||PIDVID.isUltimateBT()||PIDVID.isPro3()){
       //UltimateUI position
-      left_Ellipse_origin = new Point(UIUtils.getCWidth(50), UIUtils.getCWidth(55));
-      right_Ellipse_origin = new Point(UIUtils.getCWidth(365), UIUtils.getCWidth(55));
-    }
+      left_base_origin = new Point(UIUtils.getCWidth(50), UIUtils.getCWidth(55));
+      right_base_origin = new Point(UIUtils.getCWidth(365), UIUtils.getCWidth(55));
+    }
+
+    // Threerare is checked last so its fixed centres win over both groups above. layoutGauges
+    // keeps them in place instead of offsetting and scaling them.
+    if (PIDVID.isThreerare()){
+      left_base_origin = new Point(UIUtils.getCWidth(42), UIUtils.getCWidth(130));
+      right_base_origin = new Point(UIUtils.getCWidth(373), UIUtils.getCWidth(130));
+    }
+
+    left_Ellipse_origin = new Point(left_base_origin);
+    right_Ellipse_origin = new Point(right_base_origin);
 
     setBackgroundColor(ColorUtils.bgColor);
     // Lets this FrameLayout run its own drawing pass, which the gauge drawing in draw depends on.
@@ -156,60 +182,21 @@
 
 
   /**
-   * Builds bgRect at the first size change only: full view width, a height scaled to that width,
-   * and vertically centred in the view. Later size changes leave bgRect as it is.
+   * Rebuilds bgRect and both arc centres on every size change, so the gauges follow the
+   * background when the view is resized, not only the first time it is laid out.
    */
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
     //变化完成
-    if (bgRect==null){
-      bgRect=new Rect();
-      int basedWidth = UIUtils.getInstance().getWidth(424);
-      int basedHeight = UIUtils.getInstance().getWidth(244);
-
-      //UltimateUI的height
-      if (PIDVID.isUltimateWired()||PIDVID.isThree()||PIDVID.isUltimateBT()||PIDVID.isPro3())   basedHeight =(UIUtils.getInstance().getWidth(232));
-
-      bgRect.left=0;
-
-      int baseHeight;
-      // Height scales with width. With basedWidth 424 and basedHeight 244, w=530 gives
-      // 244*(1+106/424)=305, and w=212 gives 244*0.5=122.
-      if (w > basedWidth) {
-        baseHeight = (int) (basedHeight * (1 + (w * 1.0f - basedWidth) / basedWidth));
-      } else {
-        baseHeight = (int) (basedHeight * (1 - (basedWidth * 1.0f - w) / basedWidth));
-      }
-
-      //view高 - 背景高
-      bgRect.top=(int) ((getHeight() - baseHeight) * 0.5f);
-      //threerare特殊适应
-      if (PIDVID.isThreerare()){
-        // Threerare shifts the background down by 30 units.
-        bgRect.top=bgRect.top + UIUtils.getCWidth(30);
-      }
-
-      bgRect.right=bgRect.left+w;
-      bgRect.bottom=bgRect.top+baseHeight;
-    }
-
-    // Each call with a non-zero width places the origins half the height below their base positions.
-    if (w!=0){
-      // Only the left y is reset, because calculation copies its result into the right origin.
-      // Example: base y 26 with heights 600 and then 800 gives 326 first, then 326 - 300 + 400 =
-      // 426.
-      if (oldw!=0) left_Ellipse_origin.y -= (int) (oldh * 0.5f);
-      calculation();
-    }
-  }
-
-
-  /**
-   * The background is drawn first so that the arcs and cursors sit on top of it. On Threerare the
-   * origins are replaced with fixed points on every frame, so the y set in onSizeChanged has no
-   * effect on that device.
+    layoutGauges(w, h);
+  }
+
+
+  /**
+   * The background is drawn first so that the arcs and cursors sit on top of it. The arc centres
+   * and radius come from layoutGauges and are not changed while drawing.
    */
   @Override
   public void draw(Canvas canvas) {
@@ -217,12 +204,6 @@
 
     //1.绘制背景
     drawBg(canvas);
-
-      //threerare特殊适应
-      if (PIDVID.isThreerare()){
-        left_Ellipse_origin = new Point(UIUtils.getCWidth(42), UIUtils.getCWidth(130));
-        right_Ellipse_origin = new Point(UIUtils.getCWidth(373), UIUtils.getCWidth(130));
-      }
 
       //2.1 绘制左侧扳机
       drawArc(canvas, left_Ellipse_origin, left_current_value, left_start_Value, left_end_value, true);
@@ -253,16 +234,77 @@
   }
 
   /**
-   * Moves both arc centres down by half the current view height, using the left y as the base for
-   * both.
-   */
-  private void calculation(){
-    //1
-    int y= (int) (left_Ellipse_origin.y + getHeight() * 0.5f);
-
-    //2
-    left_Ellipse_origin.y=y;
-    right_Ellipse_origin.y=y;
+   * Places the background and both gauges for a view of w by h, always starting from the base
+   * centres so repeated size changes cannot accumulate. The background spans the full width with
+   * its design height scaled by w over the design width, centred vertically; Threerare shifts it
+   * down by 30 units. Off Threerare each centre and the radius use the same scale, x measured from
+   * the left edge and y from the vertical centre, so the arcs stay on the artwork. Example: design
+   * width 424 and w = 530 give 1.25, so a base centre (50, 60) lands at (62, 75 + h / 2) and the
+   * radius goes from 80 to 100. At the design width the result matches the old offset of half the
+   * height exactly. Threerare keeps its fixed centres and radius. A zero width still fills bgRect
+   * but leaves the centres untouched.
+   */
+  private void layoutGauges(int w, int h) {
+    if (bgRect==null){
+      bgRect=new Rect();
+    }
+
+    float scale = getLayoutScale(w);
+    int baseHeight = (int) (getBasedHeight() * scale);
+
+    bgRect.left=0;
+    //view高 - 背景高
+    bgRect.top=(int) ((h - baseHeight) * 0.5f);
+    //threerare特殊适应
+    if (PIDVID.isThreerare()){
+      // Threerare shifts the background down by 30 units.
+      bgRect.top=bgRect.top + UIUtils.getCWidth(30);
+    }
+    bgRect.right=bgRect.left+w;
+    bgRect.bottom=bgRect.top+baseHeight;
+
+    if (w==0) return;
+
+    if (PIDVID.isThreerare()){
+      left_Ellipse_origin = new Point(left_base_origin);
+      right_Ellipse_origin = new Point(right_base_origin);
+      maxRadius = baseRadius;
+      return;
+    }
+
+    left_Ellipse_origin = scaleOrigin(left_base_origin, scale, h);
+    right_Ellipse_origin = scaleOrigin(right_base_origin, scale, h);
+    maxRadius = Math.round(baseRadius * scale);
+  }
+
+  /**
+   * Ratio of the view width to the design width of the background; 1 if the design width is not
+   * positive.
+   */
+  private float getLayoutScale(int w) {
+    int basedWidth = UIUtils.getInstance().getWidth(424);
+    if (basedWidth<=0) return 1f;
+    return w * 1.0f / basedWidth;
+  }
+
+  /**
+   * Design height of the background at the design width.
+   */
+  private int getBasedHeight() {
+    //UltimateUI的height
+    if (PIDVID.isUltimateWired()||PIDVID.isThree()||PIDVID.isUltimateBT()||PIDVID.isPro3()) {
+      return UIUtils.getInstance().getWidth(232);
+    }
+    return UIUtils.getInstance().getWidth(244);
+  }
+
+  /**
+   * Scales a base centre for a view of height h: x from the left edge, y from the vertical centre.
+   */
+  private Point scaleOrigin(Point base, float scale, int h) {
+    int x = (int) (base.x * scale);
+    int y = (int) (base.y * scale + h * 0.5f);
+    return new Point(x, y);
   }
 
   private void drawBg(Canvas canvas){
